Exporting string SQL monitors is all-or-nothing. Every monitor of that type on the manager lands in SQL_STR.csv and SQL_STR_RULE.csv, so moving a handful of monitors between environments means exporting everything and trimming the CSV files by hand.

Users should be able to name the monitors they want in a setting called Export.SqlStr.MonitorId, as a comma-separated list. Only those monitors, with their rules, should then be exported. Any listed ID that does not match a string SQL monitor should produce a warning instead of being skipped silently. When the setting is absent or empty, the export must behave exactly as it does today.

The export has no selection step today. exportSql fetches the whole SQL monitor list through getSqlList and walks it once. It keeps every MonitorInfo whose getMonitorType() is 2 and adds one settings row through createCsvFormat and all of its rule rows through createMonitorJudgement. The two lists are sorted and written to SQL_STR and SQL_STR_RULE under Export.Dir. The only criterion is the monitor type. Nothing lets the operator narrow the export down to particular monitors, although the monitor ID is already at hand in the loop: it is logged via the "MonitorID" message and it is column 0 of both outputs.

The tool is already configured through Config. Export.Dir and file.timestamp are read there, so a new Config key is the natural place for the selection. A command-line argument would mean touching the callers. The program's entry point and the test both call new ExportMonitorSqlString().exportSql() with no arguments, and that must keep compiling and keep exporting everything. So the selection comes from a setting named Export.SqlStr.MonitorId, held in a constant so the key appears once. Its value is a comma-separated list of monitor IDs.

Parsing goes into its own protected method, getTargetMonitorIds, next to getSqlList, which is already protected and so already meant to be overridable. It returns null to mean "no filter". That keeps the unfiltered path identical to today rather than mimicking it with a special set. I expect Config.getConfig to return null for a key that is not in the properties, probably because it wraps a Properties lookup. That still has to be checked. The existing call on file.timestamp dereferences the result without a guard, but that key is probably always shipped, whereas the new one will usually be absent. So the method treats null as "not set". Entries are trimmed, empty entries are dropped, and a value that yields no entries at all, such as "" or " , ", also returns null. A blank setting therefore means "export everything" and not "export nothing". I find that the safer reading of an empty value.

The IDs go into a LinkedHashSet. Duplicates collapse, and the order the user wrote is kept for the warnings that come later, so the log reads in the same order as the configuration. Matching is exact and case-sensitive against getMonitorId(), because monitor IDs are identifiers on the manager and nothing in this loop normalises them.

In the loop the filter sits inside the type check. A monitor of another type is still skipped exactly as before. A string monitor whose ID is not in the set is skipped with continue before anything is logged or built, so an excluded monitor leaves no "MonitorID" line and no rows in either file. Every string monitor that passes is recorded in a HashSet of found IDs. Because the same test guards both blist.add and rlist.addAll, the two files can never disagree about which monitors were exported. The sorting that follows is untouched, since it only orders whatever rows are present.

After the sorts, and outside the instanceof branch, each requested ID that never reached foundIds is reported with log.warn. This covers a typo, a monitor deleted on the manager, and an ID that belongs to an SQL monitor of another type. All three mean "you asked for this and it is not in the files". A run that silently writes two empty CSV files because of one misspelt ID would be easy to mistake for success.

I considered failing the run with an exit code when a requested ID is missing, as getSqlList does with status 14 for a manager failure. I rejected that. A partial selection is still useful output, and the exit path in this class is for not reaching the manager at all, not for a configuration mismatch.

The warning is a plain literal string. The other log lines go through Messages, but a new message key would need an entry in the message properties, and I want the change to hold without them. The text names the offending ID and the setting key so it can be acted on directly. I also log the effective filter once when it is read, at info level like the other progress lines, so the log shows which selection a run used.

The file writing stays exactly as it is. Both files are written even when the filter leaves them empty, as today when the manager has no string monitors, and the timestamp suffix is still shared. The header comment and the class Javadoc describe the export as "every type-2 monitor". Both gain a sentence about the setting, because otherwise they would become false.

Take a manager with string SQL monitors SQL1 and SQL2 and one SQL monitor of another type, SQL3. With the setting absent, getTargetMonitorIds returns null. The loop keeps SQL1 and SQL2, and SQL_STR.csv has two rows, exactly as now. With Export.SqlStr.MonitorId set to "SQL2, SQLX ,SQL2", the set is [SQL2, SQLX]. SQL1 is skipped by the new check and SQL3 by the existing type check. SQL_STR.csv gets only the SQL2 row, SQL_STR_RULE.csv only SQL2's rules, and one warning names SQLX. With the value "SQL3", both files are empty and a warning names SQL3, because it is not a string monitor.

A test should pin four things. First, an unset key and a blank value both export every string monitor. Second, a listed subset yields only those monitors in both files, still grouped by ID and ordered by order number in the rule file. Third, an ID that is missing or of another type produces a warning and no rows. Fourth, whitespace and duplicates in the value make no difference. The new imports are HashSet, LinkedHashSet and Set from java.util.

@@ -2,7 +2,9 @@
  * Exports SQL monitors whose monitor type is 2 into two CSV files. The first holds one settings
  * row per monitor, built by the inherited createCsvFormat with this class's SQL columns. The
  * second holds one rule row per string rule, built by the inherited createMonitorJudgement. Other
- * monitors returned by the same controller are skipped.
+ * monitors returned by the same controller are skipped. When the Export.SqlStr.MonitorId setting
+ * names monitor IDs as a comma separated list, only the string SQL monitors among them are
+ * exported, and each listed ID that matches none of them is reported as a warning.
  */
 package jp.co.evnotec.hinemos.export.conf.monitor;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.evnotec.hinemos.util.Config;
 import jp.co.evnotec.hinemos.util.EjbConnectionManager;
@@ -30,10 +35,14 @@
  * 文字列監視(SQL)のエクスポートクラス<BR>
  *
  * SQL_STR.csv（監視設定）とSQL_STR_RULE.csv（判定情報）に出力します。
+ * Export.SqlStr.MonitorId に監視項目IDが指定されている場合は、その監視項目のみ出力します。
  */
 public class ExportMonitorSqlString extends ExportMonitorString {
 
 	private static Log log = LogFactory.getLog(ExportMonitorSqlString.class);
+
+	/** 出力対象の監視項目ID（カンマ区切り）を指定する設定キー */
+	private static final String TARGET_ID_KEY = "Export.SqlStr.MonitorId";
 
 	/**
 	 * SQL(文字列)監視エクスポート処理
@@ -44,9 +53,15 @@
 		ArrayList<ArrayList<String>> blist = new ArrayList<ArrayList<String>>();
 		ArrayList<ArrayList<String>> rlist = new ArrayList<ArrayList<String>>();
 		ArrayList monitorList = this.getSqlList(); //監視項目リストの取得
+		Set<String> targetIds = this.getTargetMonitorIds(); //出力対象の監視項目ID（null は全件）
+		Set<String> foundIds = new HashSet<String>();
 		if (monitorList instanceof ArrayList) {
 			for (MonitorInfo winfo : (ArrayList<MonitorInfo>) monitorList) {
 				if (winfo.getMonitorType() == 2) { // 監視種別が文字列のもの
+					if (targetIds != null && !targetIds.contains(winfo.getMonitorId())) {
+						continue; // 出力対象外の監視項目
+					}
+					foundIds.add(winfo.getMonitorId());
 					Object[] args = { winfo.getMonitorId() };
 					log.info(Messages.getMsg("MonitorID", args));
 					blist.add(this.createCsvFormat(winfo)); //CSVフォーマット作成
@@ -59,6 +74,16 @@
 			// ID and ordered by order number within each group.
 			Collections.sort(rlist, new IntegerListComparator(1));
 			Collections.sort(rlist, new StringListComparator(0));
+		}
+
+		// Every ID named in the setting that did not match a string SQL monitor is reported, so a
+		// misspelt or deleted ID does not end silently in empty files.
+		if (targetIds != null) {
+			for (String id : targetIds) {
+				if (!foundIds.contains(id)) {
+					log.warn("MonitorID " + id + " (" + TARGET_ID_KEY + ") : no string SQL monitor found, not exported");
+				}
+			}
 		}
 
 		// The suffix is computed once, so both files written below carry the same timestamp and
@@ -107,6 +132,33 @@
 	}
 
 	/**
+	 * 出力対象の監視項目IDの取得
+	 *
+	 * Reads the TARGET_ID_KEY setting as a comma separated list. Entries are trimmed, empty entries
+	 * are dropped and duplicates collapse, keeping the order of the setting. When the setting is
+	 * absent or holds no entry, null is returned and every string SQL monitor is exported.
+	 * @return Set<String> 出力対象の監視項目ID（指定なしの場合は null）
+	 */
+	protected Set<String> getTargetMonitorIds() {
+		String value = Config.getConfig(TARGET_ID_KEY);
+		if (value == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : value.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		log.info(TARGET_ID_KEY + " : " + ids);
+		return ids;
+	}
+
+	/**
 	 * SQL監視リストの検索
 	 * @return ArrayList
 	 */
